When loading a further page of messages fails, the screen that asked for it is never told, so it cannot end its loading state or offer a retry. Let the caller of the load-more request optionally learn of a failure and its error text. Existing callers must keep working unchanged.

onLoadMorepageMsgs sends the pageMsgs request and hands a successful page to onLoadMorePageMsgsSuccess on the view. Its onError receives errorMsg but has an empty body, so this presenter drops the failure. The activity asks for further pages with CommonPage2(mAdapter!!.getPageNumber(), 10), so the page number comes from the adapter. A list that is waiting for a page probably has a loading state to end and perhaps a page number to restore, and today the presenter gives it no signal to do either.

The obvious place for a failure signal is another callback on UserMessageView, but that changes an interface which every implementer has to follow. I prefer an optional function parameter, onLoadMoreFailed, on the load-more method itself. Its default is an empty lambda, so the present call with only a CommonPage2 still compiles and still ignores failures. I pass only the error text, because the caller already holds the CommonPage2 it sent and can capture it for a retry. The name avoids a generic word such as onFailure, which could clash with a member of BaseDataObservers inside the anonymous observer.

Take CommonPage2(3, 10) with a request that ends in onError("timeout"). Under the present lines nothing happens in that method. Under the new lines, a caller that passes a lambda receives "timeout" and can react, while a caller that passes none sees the same as now. If the request succeeds, the page goes to onLoadMorePageMsgsSuccess as before and the lambda is not called.

The header comment says that the two paging methods differ only in their view callback, which stops being true, so it needs rewording. Its statement that only success reaches the view still holds, because the failure goes to the caller's function. A test should pin down that onError calls the function once with the same text, that onSuccess does not call it, and that leaving it out is harmless.

@@ -2,8 +2,9 @@
  * Loads pages of user messages and the content of single messages, and passes each result to the
  * attached UserMessageView. Each call goes through UserApi with Transformer.switchSchedulers and a
  * new LoadingDialog, and only success reaches the view. The two paging methods send the same
- * pageMsgs request and differ only in which view callback gets the page. The caller therefore
- * picks the callback by picking the method.
+ * pageMsgs request and differ in which view callback gets the page. The caller therefore picks
+ * the callback by picking the method. onLoadMorepageMsgs can also report a failure, which goes to
+ * the function its caller passes in and not to the view.
  */
 package com.zz.doctors.ui.navme.mvp
 
@@ -43,10 +44,14 @@
     /**
      * 加载消息数据
      * @param commonPage2
+     * @param onLoadMoreFailed 加载更多失败时的回调，参数为错误信息，默认不处理
      */
-    fun onLoadMorepageMsgs(commonPage2: CommonPage2) {
+    fun onLoadMorepageMsgs(
+        commonPage2: CommonPage2,
+        onLoadMoreFailed: (errorMsg: String) -> Unit = {}
+    ) {
         // This sends the same request as pageMsgs, but the page goes to onLoadMorePageMsgsSuccess
-        // instead.
+        // instead. On failure the caller can end its loading state or retry the same page.
         RxHttpUtils.createApi(UserApi::class.java)
             .pageMsgs(commonPage2)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -56,6 +61,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    onLoadMoreFailed(errorMsg)
                 }
             })
     }
